The dialog test only covers a first start where the stored agreement is older than the server's, and the update it uses can always be skipped. Two other paths are never checked. On a later start, where the server's agreement version has already been accepted, Skip on the update should lead straight to login without the Terms of Service dialog. An update that cannot be skipped should offer no Skip button and should hold the login back. Both deserve their own cases so that a regression in either path shows up, without copying the setup by hand each time.

The only test today, aFirstStartAsksAnnouncesUpdatesAndAgreesThenQuitAndTheDebugSwitchWork, sets the stand-in server up with a JSON string in the standin.forceUpdate property. In that string canSkip is always true. It also records by hand, through three ChangeEnvSpUtils lines, that agreement version 1 was accepted earlier, while standin.agreementVersion says the server now has version 2. Every run through the dialogs therefore goes permission, announcement, skippable update, Terms of Service, login. Two branches the SDK clearly has are never reached. One is the agreement check finding that the accepted version is current. The other is an update the player cannot skip.

The first branch is touched later in the same test, after the call to checkAgreementAndLogin. It is not the same thing, though. That path is a re-login inside a running session, and it does not come through SDKinit and the update dialog. A start where the update is skipped and the agreement is already current is a distinct sequence. A bug that always shows the Terms after Skip would pass the current test unnoticed. The second branch, canSkip false, is not exercised anywhere, so nothing pins down that the dialog loses its Skip button or that login waits.

I want two new test methods beside the existing one, each launching its own Host. I do not want to stretch the big test any further. That method already runs through quit and the debug switch and ends with LCMSDK.onDestroy, so a fresh start cannot follow it in the same method. Separate methods also get a fresh Robolectric application, and with it empty shared preferences. The @After hook already clears standin.forceUpdate and standin.agreementVersion, so neither new test leaks state into the others. I name them with a b and c prefix to sit after the existing a-prefixed test, following the naming the file already uses.

Both new cases need the same setup as the first one, in two variants, so I pull it into two small static helpers next to logged. The first is accepted(int version). It builds a ChangeEnvSpUtils on RuntimeEnvironment.getApplication(), sets lcm_agreement_version to the given version and lcm_agreement_checked to true, and returns the prefs. The second is update(boolean canSkip), which returns the forceUpdate JSON with only canSkip varying. The first test then calls accepted(1) and update(true). For true the helper builds exactly the string the test spells out today, {"targetAppVersion":"2.0.0","urlType":1,"canSkip":true,"description":"Version 2.0.0 is out."}, and accepted(1) writes the same two values as the three lines it replaces. The local app stays in the first test because the debug-switch and clipboard parts still use it. I keep the comment about version 1 having been accepted, since it stays true.

The later-start case sets agreementVersion to 2 and calls accepted(2). It leaves both announcement properties unset and uses the skippable update. It starts the same way the first test does with setLcmListener:Game, SDKinit and @click:OK, but answers the permission request with @grant instead of the deny path. With no before-login announcement, the first dialog should be the update, "Dialog: \"New version\" \"Version 2.0.0 is out.\" [Skip] [Update]\n", and nothing containing Announcement. After @click:Skip the output must contain "UnitySendMessage Game LCMLoginComplete " and must not contain Terms of Service. The prefs should still hold version 2 with the checked flag set, so accepting nothing leaves the stored acceptance alone.

Here is a concrete contrast. With the first test's inputs, stored version 1 against server version 2, Skip yields the Terms dialog and no LCMLoginComplete until Agree. With stored 2 against server 2 the same Skip goes straight to LCMLoginComplete. The stored agreement version alone decides which of the two the player sees.

The unskippable case uses update(false), so the property carries "canSkip":false. It also uses an accepted current agreement, so that the only thing that could hold the login back is the update itself. After the same start, the output must contain "Dialog: \"New version\" \"Version 2.0.0 is out.\" [Update]\n". The dialog format the first test relies on, title, message and then the buttons in order, lets me expect exactly one button with no Skip. I also assert that [Skip], LCMLoginComplete and Terms of Service are absent. That last check keeps the test from passing if the SDK wrongly moved on to the agreement behind the update dialog.

I deliberately leave out what Update itself does and how back behaves on that dialog. The existing test never clicks Update, so I have nothing to anchor an expected intent or log on, and guessing one would make the case brittle for the wrong reason. The point of this case is only that the player cannot get past the dialog into the game.

On edge cases, I need to check that the host's @grant answers the request raised after @click:OK directly. The first test uses it only after returning from the settings page, but the step is a generic answer to the pending request, so it should probably work the same way here. No production code changes. The helpers are private to the test class, so nothing else depends on them.

All checks in the existing test stay as they are. The only difference there is that its setup now reads through the helpers, and the values reaching the stand-in server and the preferences are unchanged.

@@ -47,18 +47,29 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /** Records that the given version of the agreement was accepted on an earlier start. */
+    private static ChangeEnvSpUtils accepted(int version) {
+        ChangeEnvSpUtils prefs = new ChangeEnvSpUtils(RuntimeEnvironment.getApplication());
+        prefs.setCommonInt("lcm_agreement_version", version);
+        prefs.setCommonBoolean("lcm_agreement_checked", true);
+        return prefs;
+    }
+
+    /** The update to version 2.0.0 that the server offers, skippable or not. */
+    private static String update(boolean canSkip) {
+        return "{\"targetAppVersion\":\"2.0.0\",\"urlType\":1,\"canSkip\":" + canSkip
+                + ",\"description\":\"Version 2.0.0 is out.\"}";
+    }
+
     @Test
     public void aFirstStartAsksAnnouncesUpdatesAndAgreesThenQuitAndTheDebugSwitchWork() throws Exception {
         System.setProperty("standin.announcementBeforeLogin", "Maintenance tonight");
         System.setProperty("standin.announcementAfterLogin", "Double coins this week");
-        System.setProperty("standin.forceUpdate",
-                "{\"targetAppVersion\":\"2.0.0\",\"urlType\":1,\"canSkip\":true,\"description\":\"Version 2.0.0 is out.\"}");
+        System.setProperty("standin.forceUpdate", update(true));
         // version 1 of the agreement was accepted on an earlier start; the server now has version 2
         System.setProperty("standin.agreementVersion", "2");
         Context app = RuntimeEnvironment.getApplication();
-        ChangeEnvSpUtils prefs = new ChangeEnvSpUtils(app);
-        prefs.setCommonInt("lcm_agreement_version", 1);
-        prefs.setCommonBoolean("lcm_agreement_checked", true);
+        ChangeEnvSpUtils prefs = accepted(1);
         Host host = Host.launch();
         Activity activity = host.top();
         run(host, "setLcmListener:Game", "SDKinit", "@click:OK");
@@ -141,4 +152,36 @@
         clipboard.setText("LCMSDK9.4.6");
         assertEquals("LCMSDK9.4.6", clipboard.getText().toString());
     }
+
+    @Test
+    public void bOnALaterStartTheAcceptedAgreementIsNotAskedForAgain() throws Exception {
+        System.setProperty("standin.forceUpdate", update(true));
+        System.setProperty("standin.agreementVersion", "2");
+        ChangeEnvSpUtils prefs = accepted(2);
+        Host host = Host.launch();
+        String out = run(host, "setLcmListener:Game", "SDKinit", "@click:OK", "@grant");
+        // no announcement is set, so the update is the first dialog
+        assertTrue(out, out.contains("Dialog: \"New version\" \"Version 2.0.0 is out.\" [Skip] [Update]\n"));
+        assertFalse(out, out.contains("Announcement"));
+        // the server's version is the accepted one: skipping the update goes straight to login
+        out = run(host, "@click:Skip");
+        assertFalse(out, out.contains("Terms of Service"));
+        assertTrue(out, out.contains("UnitySendMessage Game LCMLoginComplete "));
+        assertEquals(2, prefs.getCommonInt("lcm_agreement_version"));
+        assertTrue(prefs.getCommonBoolean("lcm_agreement_checked"));
+    }
+
+    @Test
+    public void cAnUpdateThatCannotBeSkippedOffersNoWayPastIt() throws Exception {
+        System.setProperty("standin.forceUpdate", update(false));
+        System.setProperty("standin.agreementVersion", "2");
+        accepted(2);
+        Host host = Host.launch();
+        String out = run(host, "setLcmListener:Game", "SDKinit", "@click:OK", "@grant");
+        // only Update is offered, and neither the agreement nor the login comes behind it
+        assertTrue(out, out.contains("Dialog: \"New version\" \"Version 2.0.0 is out.\" [Update]\n"));
+        assertFalse(out, out.contains("[Skip]"));
+        assertFalse(out, out.contains("Terms of Service"));
+        assertFalse(out, out.contains("LCMLoginComplete"));
+    }
 }
